The always-present toggle rows in the settings list (keep alive, notifications, advanced) each repeat the same two-step wiring: build the toggle, wrap it, register it under a key. Local variables are reused and reassigned between rows, which makes the section hard to read and easy to get wrong when rows are added. The repetition should be removed. The emitted keys, order, ids and row states must stay exactly as they are.

In the part of `invoke` after the run-conditions block, six rows follow one pattern. Each builds a `ToggleItem` from a kind number, a `Function1` callback and a boolean state. It wraps that in a `ComposableLambda` with a fixed id and `true`, then hands it to `LazyListBuilder.item` under a string key. Every row spells out both statements. On top of that, `toggleItem` and `advancedToggle` are each reassigned for a second row, while `showDetailsToggle` and `startOnBootToggle` get their own names. A comment's second sentence exists only to warn about that reassignment. The variables carry no meaning beyond the single call that follows them, so the naming adds noise and invites copy-paste slips. Examples are a kind number that doesn't match the callback, or a reassigned variable registered under the wrong key.

I want one private static method that takes the builder, the key, the lambda id, the toggle kind, the callback and the state, and performs both steps. Each row then becomes a single call, and the section headers sit between them in the same order as today. That makes the sequence of keys readable at a glance: keep_alive, notifications, show_details, show_exit, advanced, remote_control, allow_auto_mode, start_on_boot. I considered a table of row descriptors iterated in a loop. But the headers are interleaved with the toggles, and the rows mix booleans with callbacks, so a table would need its own record type and would obscure the order more than it helps. A plain helper that mirrors the existing calls exactly is the smallest step. It keeps `LazyListBuilder.item` invoked in the same static way.

The toggles inside the `autoModeEnabled` branch follow the same shape and could use the helper later. I'm leaving them for now because that branch has its own gating comments and an awkward `autoModeToggle` declaration that deserves separate attention. The reassignment comment becomes false once the reused variables are gone, so I trim it to its first sentence, which still holds. The comment about `allow_auto_mode` taking `autoModeEnabled` as state stays, since the call still passes that field.

Nothing observable changes. Take `keepAlive` true. Today that produces `new ToggleItem(6, keepAliveItem, true)` wrapped in `ComposableLambda(-1395670114, true, …)` under "keep_alive". After the change, the helper receives exactly those values and builds the same objects in the same order. With `autoModeEnabled` false, "allow_auto_mode" is still emitted with kind 10, id 1678003549 and state false, as it is now. The argument order of the helper matters most. The key and the id are adjacent, and so are the kind and the callback, so a test should capture the items added to a `LazyListBuilder` and compare keys, lambda ids and toggle kinds against the current values.

The helper is private, so callers are unaffected. The constructor call from the settings screen keeps compiling and gets the same list.

@@ -251,29 +251,18 @@
             LazyListBuilder.item(data, "sync_schedule_settings", new ComposableLambda(166314990, true, scheduleItem));
         }
 
-        // From here on every row is emitted on each call except the debug block. toggleItem and
-        // advancedToggle are reassigned for the second row of their section.
-        ToggleItem toggleItem = new ToggleItem(6, this.keepAliveItem, this.keepAlive);
-        LazyListBuilder.item(data, "keep_alive", new ComposableLambda(-1395670114, true, toggleItem));
+        // From here on every row is emitted on each call except the debug block.
+        addToggle(data, "keep_alive", -1395670114, 6, this.keepAliveItem, this.keepAlive);
         LazyListBuilder.item(data, "notifications", PreferenceIcons.notificationsIcon);
-
-        ToggleItem showDetailsToggle = new ToggleItem(7, this.showDetailsItem, this.showDetails);
-        LazyListBuilder.item(data, "show_details", new ComposableLambda(119397024, true, showDetailsToggle));
-
-        toggleItem = new ToggleItem(8, this.showExitItem, this.showExit);
-        LazyListBuilder.item(data, "show_exit", new ComposableLambda(876930593, true, toggleItem));
+        addToggle(data, "show_details", 119397024, 7, this.showDetailsItem, this.showDetails);
+        addToggle(data, "show_exit", 876930593, 8, this.showExitItem, this.showExit);
         LazyListBuilder.item(data, "advanced", PreferenceIcons.advancedIcon);
-
-        ToggleItem advancedToggle = new ToggleItem(9, this.remoteControlItem, this.remoteControl);
-        LazyListBuilder.item(data, "remote_control", new ComposableLambda(920469980, true, advancedToggle));
+        addToggle(data, "remote_control", 920469980, 9, this.remoteControlItem, this.remoteControl);
 
         // Its state is autoModeEnabled, and unlike the run-condition rows it is emitted whether
         // that flag is set or not.
-        advancedToggle = new ToggleItem(10, this.allowAutoModeItem, this.autoModeEnabled);
-        LazyListBuilder.item(data, "allow_auto_mode", new ComposableLambda(1678003549, true, advancedToggle));
-
-        ToggleItem startOnBootToggle = new ToggleItem(11, this.startOnBootItem, this.startOnBoot);
-        LazyListBuilder.item(data, "start_on_boot", new ComposableLambda(-1859430178, true, startOnBootToggle));
+        addToggle(data, "allow_auto_mode", 1678003549, 10, this.allowAutoModeItem, this.autoModeEnabled);
+        addToggle(data, "start_on_boot", -1859430178, 11, this.startOnBootItem, this.startOnBoot);
         LazyListBuilder.item(data, "about", PreferenceIcons.aboutIcon);
 
         // debugMode reaches the version row as well as gating the block below.
@@ -290,4 +279,14 @@
         // The Function1 contract needs an Object result; Unit carries no data.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one toggle row under key: a ToggleItem of the given kind, callback and state, wrapped
+     * in a ComposableLambda with the given id.
+     */
+    private static void addToggle(LazyListBuilder data, String key, int lambdaId, int kind,
+                                  Function1 onChange, boolean checked) {
+        ToggleItem toggle = new ToggleItem(kind, onChange, checked);
+        LazyListBuilder.item(data, key, new ComposableLambda(lambdaId, true, toggle));
+    }
 }
